A one-click payment can only move forward. Steps are appended to a payment, and the only way to take any away is to empty the whole list. If the user goes back and resubmits an earlier step, the new follow-up step lands behind the old one with the same number, and lookups keep returning the old one.

Callers should be able to ask whether there is an earlier step, go back one step or to a given step with later steps forgotten, and get the display fields of the step they land on. Existing calls must behave as they do now.

The step list of a payment root only grows. addPaymentStepEntity puts each new step at the end, and the one operation that shrinks the list is clearPaymentFiledsPayment, which empties it. Nothing lies between adding another step and starting over, so a user who wants to correct something on an earlier step has no clean way back.

This does more harm than a missing convenience would, because of how steps are looked up. getPaymentFieldEntity and getPaymentFields both walk the list from the front and take the first step whose number equals the requested one. Only when nothing matches do they fall back to the last step. Appending does not check whether that number is already stored, so a second step with the same number can sit behind the first and never be found by number.

A concrete case: the root holds steps 1, 2 and 3, and the user returns to step 1, changes a value and submits it again. The answer is a fresh step 2, which is appended, giving 1, 2, 3, 2. A request for the fields of step 2 now yields the old step 2, built for the value the user has just corrected. The fresh one is not reachable by its own number, though it is through getLastPaymentFieldEntity, which ignores numbers.

With a way to walk back, the same case starts by returning to step 1, which leaves only step 1 in the list. The fresh step 2 is appended behind it, the list is 1, 2, and both the lookup by number and the last-step lookup agree on the fresh step.

One alternative is to make addPaymentStepEntity replace a stored step with the same number. I decide against it. It changes what an existing call does, and the repository already chains that call after obtaining a step. It also leaves the old step 3 in place after a new step 2, and that step 3 belongs to the abandoned path. Making lookups prefer the last match has the same flaw. Going back is a decision of the user, so it deserves an explicit operation that forgets everything after the chosen step.

I want two forms of it. returnToPreviousPaymentStep takes the request model and suits a plain back button, where the caller need not know any step number. returnToPaymentStep takes the filling model, whose last payment model already carries a step number, and suits a jump to a particular step. Both emit the step that is now last, because the caller probably needs its number for the next request.

Returning to a numbered step has to pick the same step as the lookups do, or the screen could show one step while the list is cut after another. The matching loop exists twice today, once in each lookup, and I do not want a third copy. I move the rule into indexOfStep, which gives a position instead of a step, since the cut needs a position. The comparison of the two getStep values stays written as it is, first match wins, and the last position is the fallback.

That fallback also settles what happens when the requested number is not stored. With steps 1 and 2 and a request for step 3, the lookups yield step 2 today and still do. Returning to step 3 lands on step 2 as well, and since nothing follows it, nothing is dropped. A number that is not stored therefore never costs the user any entered data.

The empty list needs care. Today the lookups end in get(-1) on it, and the exception reaches subscribers as an error. indexOfStep returns -1 for an empty list, so the same get still fails in the same manner. In dropStepsAfter I read the target step before clearing the tail, so a bad position raises its error before the list is touched. For the one-step-back form the position is never below 0, and get(0) on an empty list fails too.

A root with a single step has nothing to go back to. I keep that step and emit it, since dropping it would leave an empty list and make the following last-step lookup fail. The caller still has to know that it should leave the payment at that point, so hasPreviousPaymentStep emits true only when more than one step is stored. With one step or none it emits false.

After a step back the screen has to be drawn again, and the display list differs from the raw step: reformattedFields adds the amount and description entries. getPaymentFields offers that list, but it wants a filling model, which a caller that simply went back one step may not have. getLastPaymentFields fills the gap by putting getLastPaymentFieldEntity and reformattedFields together. Typed values come back with the fields, because addUserInput writes them onto the step's own fields and the kept step is the same object. The amount is the exception: addUserInput does not touch that entry, so an amount typed by the user is not restored. I leave that as it is.

These streams do their work on subscription, and going back is not idempotent in the one-step form. Subscribing twice to returnToPreviousPaymentStep goes back two steps if there are that many. I state this in its comment. Returning to a numbered step is harmless to repeat, since the second run finds nothing behind the target.

Some comments need to follow. The one on getLastPaymentFieldEntity speaks of the most recently added step, which is no longer exact once later steps can be forgotten, so it should speak of the last step still stored. The comment on addPaymentStepEntity should say that equal numbers are not merged and that a caller should step back before resubmitting. No existing signature changes, so the repository's calls compile as before. It has no use of the new operations yet, and it, and probably the interface this class implements, will have to expose them before a screen can benefit.

A test should pin the scenario above: store 1, 2, 3, return to 1, append a new step 2, and check that getPaymentFieldEntity emits the new object. Others should check that going back from 1, 2 leaves 1 and turns hasPreviousPaymentStep false, that a single step survives a step back, that an unknown number drops nothing, and that an empty list still ends in an error. One more should set a value through addUserInput, move on, go back and find the value still on the field.

@@ -5,7 +5,9 @@
  * and service id, and each root holds an ordered list of payment steps. Most step and field
  * methods go through getCurrentPaymentRootEntity, which goes through
  * getCurrentOneClickPaymentEntity, so a session must be added before any root, step or field call
- * for it. No work happens until a stream is subscribed.
+ * for it. No work happens until a stream is subscribed. A payment moves forward by appending steps
+ * and can be walked back with returnToPreviousPaymentStep or returnToPaymentStep, which forget the
+ * steps that came after the one returned to.
  */
 package com.pelvolin.features.payments.one_click_payments.repository.data;
 
@@ -112,7 +114,9 @@
 
     /**
      * Appends the step to the end of the matching root's step list, so steps keep the order in
-     * which they were added. The last-step fallbacks below rely on that order.
+     * which they were added. The last-step fallbacks below rely on that order, and so does walking
+     * back. A step is appended even when one with the same number is already stored, and lookups by
+     * number find the older one, so step back first before resubmitting an earlier step.
      */
     public Observable<PaymentStepEntity> addPaymentStepEntity(PaymentStepEntity entity,
                                                               OneClickPaymentRequestModel model) {
@@ -132,14 +136,23 @@
     public Observable<PaymentStepEntity> getPaymentFieldEntity(FillingPaymentFieldsModel model) {
         return getCurrentPaymentRootEntity(new OneClickPaymentRequestModel(model.getModel(), model.getServiceId()))
                 .map(currentPaymentRootEntity -> {
-                    for (PaymentStepEntity stepEntity : currentPaymentRootEntity.getPaymentStepEntities()) {
-                        if (stepEntity.getStep() == model.getLastPaymentModel().getStep()) {
-                            return stepEntity;
-                        }
-                    }
-                    return currentPaymentRootEntity
-                            .getPaymentStepEntities().get(currentPaymentRootEntity.getPaymentStepEntities().size() - 1);
-                });
+                    List<PaymentStepEntity> steps = currentPaymentRootEntity.getPaymentStepEntities();
+                    return steps.get(indexOfStep(steps, model));
+                });
+    }
+
+    /**
+     * The single rule for turning a requested step number into a stored step: the position of the
+     * first step whose number matches, else the position of the last step. An empty list gives -1,
+     * so the get that follows throws IndexOutOfBoundsException.
+     */
+    private int indexOfStep(List<PaymentStepEntity> steps, FillingPaymentFieldsModel model) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getStep() == model.getLastPaymentModel().getStep()) {
+                return i;
+            }
+        }
+        return steps.size() - 1;
     }
 
     /**
@@ -191,19 +204,13 @@
     public Observable<List<PaymentFieldEntity>> getPaymentFields(FillingPaymentFieldsModel model) {
         return getCurrentPaymentRootEntity(new OneClickPaymentRequestModel(model.getModel(), model.getServiceId()))
                 .map(currentPaymentRootEntity -> {
-                    for (PaymentStepEntity stepEntity : currentPaymentRootEntity.getPaymentStepEntities()) {
-                        if (stepEntity.getStep() == model.getLastPaymentModel().getStep()) {
-                            return reformattedFields(stepEntity);
-                        }
-                    }
-                    PaymentStepEntity lastStep = currentPaymentRootEntity
-                            .getPaymentStepEntities().get(currentPaymentRootEntity.getPaymentStepEntities().size() - 1);
-                    return reformattedFields(lastStep);
-                });
-    }
-
-    /**
-     * Ignores step numbers and emits the most recently added step of the matching root. An empty
+                    List<PaymentStepEntity> steps = currentPaymentRootEntity.getPaymentStepEntities();
+                    return reformattedFields(steps.get(indexOfStep(steps, model)));
+                });
+    }
+
+    /**
+     * Ignores step numbers and emits the last step still stored on the matching root. An empty
      * step list errors the same way as in getPaymentFieldEntity.
      */
     public Observable<PaymentStepEntity> getLastPaymentFieldEntity(OneClickPaymentRequestModel model) {
@@ -211,6 +218,62 @@
                 .map(currentPaymentRootEntity -> currentPaymentRootEntity
                         .getPaymentStepEntities()
                         .get(currentPaymentRootEntity.getPaymentStepEntities().size() - 1));
+    }
+
+    /**
+     * Emits the display list of the step that getLastPaymentFieldEntity chooses. After walking
+     * back, that is the step returned to, so no step number is needed to draw it again.
+     */
+    public Observable<List<PaymentFieldEntity>> getLastPaymentFields(OneClickPaymentRequestModel model) {
+        return getLastPaymentFieldEntity(model)
+                .map(this::reformattedFields);
+    }
+
+    /**
+     * Emits true when the matching root holds more than one step, that is, when there is an
+     * earlier step to go back to. Otherwise going back means leaving the payment.
+     */
+    public Observable<Boolean> hasPreviousPaymentStep(OneClickPaymentRequestModel model) {
+        return getCurrentPaymentRootEntity(model)
+                .map(currentPaymentRootEntity ->
+                        currentPaymentRootEntity.getPaymentStepEntities().size() > 1);
+    }
+
+    /**
+     * Forgets the last step of the matching root and emits the one before it. The only step of a
+     * root is never dropped: it is kept and emitted. An empty step list ends in an error. Each
+     * subscription goes back one more step.
+     */
+    public Observable<PaymentStepEntity> returnToPreviousPaymentStep(OneClickPaymentRequestModel model) {
+        return getCurrentPaymentRootEntity(model)
+                .map(currentPaymentRootEntity -> {
+                    List<PaymentStepEntity> steps = currentPaymentRootEntity.getPaymentStepEntities();
+                    return dropStepsAfter(steps, Math.max(0, steps.size() - 2));
+                });
+    }
+
+    /**
+     * Goes back to the step that getPaymentFieldEntity would choose for the same model, forgets
+     * every step after it and emits it. Example: stored steps 1, 2 and 3 with a requested step 1
+     * leave only step 1. A number that is not stored leads to the last step, so nothing is
+     * dropped.
+     */
+    public Observable<PaymentStepEntity> returnToPaymentStep(FillingPaymentFieldsModel model) {
+        return getCurrentPaymentRootEntity(new OneClickPaymentRequestModel(model.getModel(), model.getServiceId()))
+                .map(currentPaymentRootEntity -> {
+                    List<PaymentStepEntity> steps = currentPaymentRootEntity.getPaymentStepEntities();
+                    return dropStepsAfter(steps, indexOfStep(steps, model));
+                });
+    }
+
+    /**
+     * Makes the step at the given position the last one and returns it. The step is read before
+     * the tail is cleared, so a position outside the list throws without changing anything.
+     */
+    private PaymentStepEntity dropStepsAfter(List<PaymentStepEntity> steps, int index) {
+        PaymentStepEntity step = steps.get(index);
+        steps.subList(index + 1, steps.size()).clear();
+        return step;
     }
 
     /**
@@ -250,7 +313,8 @@
 
     /**
      * Empties the step list of the matching root but keeps the root, so later addPaymentStepEntity
-     * calls start again from an empty list.
+     * calls start again from an empty list. To keep the earlier steps, walk back with
+     * returnToPreviousPaymentStep or returnToPaymentStep instead.
      */
     public Observable<OneClickPaymentRequestModel> clearPaymentFiledsPayment(OneClickPaymentRequestModel model) {
         return getCurrentPaymentRootEntity(model)
@@ -272,7 +336,8 @@
      * Copies user input onto the fields of the chosen step. For each field, every parameter with
      * the same idx sets its current value, so with duplicate idx values the last parameter in the
      * list wins. Only the step's own fields are touched, not the amount or description entries
-     * that reformattedFields adds. The input model is emitted back.
+     * that reformattedFields adds. The values stay on the step, so they are still there when the
+     * payment is walked back to it. The input model is emitted back.
      */
     public Observable<FillingPaymentFieldsModel> addUserInput
             (FillingPaymentFieldsModel model) {
